The contact screen gives no response once the presenter reports progress or success: the loader and message-sent callbacks are empty. While a message is being sent the form stays fully editable and the send button keeps working, so a second tap can send the same message again. After a successful send the old text stays in place. Clearing the fields by hand makes every watcher flag its field as invalid and pull focus. The form should lock while a send is running and start blank, with no error marks, once the message has gone.

Today the fragment implements ContactUsView but leaves two of its callbacks blank. onMessageSent and showLoader both have empty bodies. Whatever the presenter does to signal that a send has started or finished, nothing on screen changes. The only path that works is the error path: showError puts up a toast with the resource the presenter chooses.

The send button handler is a single call to presenter.sendMessage(). It is bound through ButterKnife's @OnClick, and the binding class invokes the target's button_send_message() method directly. Nothing stops a second tap while the first request is still in flight. If the presenter works asynchronously, as a network send probably does, each tap produces another send of the same name, email, subject and message.

After a successful send, the four EditTexts still hold what the user typed. Suppose the name is "Ana", the email is valid, the subject is "Order" and the message is "Hello". Under the present lines the presenter calls onMessageSent, nothing happens, and all four values stay on screen. A user who wants to write again has to clear each field by hand, and tapping send again resubmits the same text.

Clearing the fields exposes a second problem. Each field carries a ContactUsTextWatcher whose afterTextChanged trims the text and runs Validator.validateInput. On failure it sets the error on the matching TextInputLayout and calls requestFocus. Empty text is presumably rejected by the validator, since the error strings are shown for missing input. So any clearing of a field marks it as wrong, moves focus to it, and sets the window's soft input mode to always visible. If the fragment simply empties the four fields after a send, the watchers fire in order: name, email, subject, message. All four layouts end up in the error state, and focus lands on the message field with the keyboard forced open. That is the opposite of a clean form.

The fix therefore has two parts: lock the form while sending, and reset it after success without tripping the watchers. For the lock I keep a boolean, isSending, that showLoader(shouldShow) sets. The same call enables or disables the four EditTexts and the button together. The tap handler returns early while isSending is true, so a tap that arrives before the button's disabled state is drawn, or through any other route into the handler, still does nothing.

There is no progress view in the layout, and this change does not touch resources. The in-progress signal is therefore the disabled button, dimmed to half alpha, together with the disabled inputs. Adding a spinner would mean a layout change outside this class. Disabled inputs also make it clear that edits during the send have no effect, since the presenter reads the fields through getName, getEmail and the other getters when sendMessage runs.

isSending lives on the fragment instance, not on a view. If the view is torn down and rebuilt while a send is pending, for example when returning from the back stack, the new views would come up enabled while isSending is still true. To keep them consistent, onCreateView applies setFormEnabled(!isSending) right after the watchers are attached. A fresh fragment has isSending false, so the form starts enabled exactly as it does now.

For the reset I use a second flag, isResettingForm, which afterTextChanged checks first. While the flag is set, the watcher returns without validating, setting an error or calling requestFocus. The alternative the code hints at is to remove and re-add the watchers around the clear. That would mean keeping references to the four ContactUsTextWatcher instances, which initInputFields currently creates inline and discards. A single guarded flag is smaller and leaves initInputFields unchanged. The flag is reset in a finally block, so an exception thrown while clearing cannot leave validation permanently muted.

The fields are cleared with getText().clear() on each Editable. After the clear, each TextInputLayout gets setErrorEnabled(false), the same call the watcher already uses when input passes. This removes any error text and its reserved space that the user had caused earlier. A later setError from the watcher turns errors back on, so nothing is lost for the next round of typing. onMessageSent then hides the keyboard with the existing KeyboardUtils.hideKeyboard helper, using the scroll view as the anchor as the touch listener does. It also scrolls the ScrollView back to the top with fullScroll(View.FOCUS_UP), so the blank name field is what the user sees.

Replaying the example under the new lines: the presenter calls showLoader(true). The four fields and the button become disabled, the button dims, and taps are ignored. It then calls onMessageSent. "Ana", the email, "Order" and "Hello" are all cleared, no layout shows an error, the keyboard is hidden and the view sits at the top. When showLoader(false) arrives the form is enabled again. The order of the two callbacks does not matter: clearing works on disabled EditTexts, and the reset does not read isSending.

A second example covers the watcher itself. If a user types "x" into the email field and then deletes it, isResettingForm is false. The watcher behaves exactly as before: it shows err_msg_email on input_layout_email and requests focus. User-driven validation is untouched. Only the fragment's own clearing is exempt.

One dependency has to be checked in the presenter. The lock is only released by showLoader(false). If the presenter calls showLoader(true) and then reports a failure through showError without turning the loader off, the form would stay disabled. The presenter presumably pairs its loader calls around the request, but this should be confirmed. If the presenter never calls showLoader at all, isSending stays false and the send button behaves as it does now, apart from the reset on success.

The header comment describes the fragment's behaviour and currently ends with the back-stack title note. It needs a sentence about the locked form while sending and the silent reset after a successful send. The onCreateView comment about binding before initInputFields stays true: setFormEnabled also uses the bound fields and runs after binding. No public method changes its signature. button_send_message keeps its name and stays public, so the ButterKnife binding still finds it. The getters still return the raw untrimmed text.

Tests should pin down several behaviours. After showLoader(true), the EditTexts and the button report isEnabled() false, and a call to button_send_message() does not reach presenter.sendMessage(). After onMessageSent(), all four getters return empty strings and none of the four TextInputLayouts has an error set, even though the watchers ran during the clear. After showLoader(false) the form is enabled again. A user-driven empty edit to a single field must still produce its error and move focus as before.

@@ -4,7 +4,9 @@
  * button hands final validation and sending to the injected presenter, which reads the fields back
  * through the ContactUsView getters and reports errors through showError as a toast. A touch on
  * the scroll area hides the keyboard, and the host activity, kept from onAttach, gets the
- * navigation title when the fragment returns from the back stack.
+ * navigation title when the fragment returns from the back stack. While the presenter reports a
+ * send in progress the form is locked and further taps on send are ignored; once the message is
+ * sent the form is cleared without the watchers flagging the emptied fields.
  */
 package com.jalsaza.enduser.contact;
 
@@ -68,6 +70,18 @@
 
     private FragmentController fragmentController;
 
+    /**
+     * True between showLoader(true) and showLoader(false). It blocks repeated sends and is kept on
+     * the fragment, so a view rebuilt during a send starts locked as well.
+     */
+    private boolean isSending;
+
+    /**
+     * True while the form is cleared after a successful send, so the watchers do not mark the
+     * emptied fields as invalid.
+     */
+    private boolean isResettingForm;
+
     @Override
     public void onAttach(Context context) {
 
@@ -90,6 +104,9 @@
         InjectorHelper.inject(this);
 
         initInputFields();
+
+        // A view rebuilt while a send is still running starts locked, matching the loader state.
+        setFormEnabled(!isSending);
 
         // Returning false leaves the touch unconsumed, so the ScrollView still scrolls after the
         // keyboard is hidden.
@@ -136,6 +153,12 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+
+            // Clearing done by the fragment after a successful send must not mark the emptied
+            // fields as invalid or steal focus.
+            if (isResettingForm) {
+                return;
+            }
 
             // Case labels need the R.id values to be compile-time constants; a view whose id is
             // not listed is ignored.
@@ -222,17 +245,66 @@
     @OnClick(R.id.button_send_message)
     public void button_send_message() {
 
+        // Taps are ignored while a send is in flight so the same message is not sent twice.
+        if (isSending) {
+            return;
+        }
+
         presenter.sendMessage();
     }
 
     @Override
     public void onMessageSent() {
 
+        // A sent message leaves a blank form for the next one, scrolled back to the top with the
+        // keyboard hidden.
+        resetForm();
+        KeyboardUtils.hideKeyboard(getActivity(), scroll_view_holder);
+        scroll_view_holder.fullScroll(View.FOCUS_UP);
     }
 
     @Override
     public void showLoader(boolean shouldShow) {
 
+        isSending = shouldShow;
+        setFormEnabled(!shouldShow);
+    }
+
+    /**
+     * Clears all four fields and their errors. The watchers are muted meanwhile, so the empty
+     * fields are not reported as invalid and do not take focus.
+     */
+    private void resetForm() {
+
+        isResettingForm = true;
+
+        try {
+            edit_text_name.getText().clear();
+            edit_text_email.getText().clear();
+            edit_text_subject.getText().clear();
+            edit_text_message.getText().clear();
+        } finally {
+            isResettingForm = false;
+        }
+
+        input_layout_name.setErrorEnabled(false);
+        input_layout_email.setErrorEnabled(false);
+        input_layout_subject.setErrorEnabled(false);
+        input_layout_message.setErrorEnabled(false);
+    }
+
+    /**
+     * Locks or unlocks the inputs and the send button together; the dimmed button is the visible
+     * sign that a send is in progress.
+     */
+    private void setFormEnabled(boolean enabled) {
+
+        edit_text_name.setEnabled(enabled);
+        edit_text_email.setEnabled(enabled);
+        edit_text_subject.setEnabled(enabled);
+        edit_text_message.setEnabled(enabled);
+        button_send_message.setEnabled(enabled);
+        button_send_message.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override
